The "view more" suffix breaks on some ordinary texts. With a `maxLine` of 0, a first line that is clearly shorter than `expandText` crashes the screen, and so does an empty `expandText` on a one-line text. A view that displays its text in a longer form, such as all caps, can crash as well. Separately, shortening can cut through the middle of an emoji and leave a broken symbol before the suffix. The shortening should work for any text length and never split a visible character. Texts that are shortened correctly today should look the same.

All three branches of `onGlobalLayout` take `lineEndIndex` from the layout and use it, directly or after a subtraction, as the end argument of `subSequence` on the text of `tv`. That is only safe if the computed end lies between 0 and the length of that text. Only the `maxLine > 0` branch guards against part of this, with `coerceAtLeast(0)`. The `maxLine == 0` branch computes `lineEndIndex - expandText.length + 1` without any limit, and the last branch trusts `lineEndIndex` as it is.

The simplest failing case is the text "Hi" with a `maxLine` of 0 and "View More" as `expandText`. The first line ends at 2 and `expandText` has 9 characters, so the end is 2 - 9 + 1, which is -6, and `subSequence` throws. An empty `expandText` fails at the other end of the range: the same text gives 2 - 0 + 1, which is 3, one past the last valid end. With the new calculation the first case keeps 0 characters and shows only the suffix, and the second keeps "Hi" and appends the suffix. Showing only the suffix is what the `maxLine > 0` branch already does for a short line, so I follow that rule instead of inventing a second one.

The upper limit matters in the other branches too. A layout measures the text as displayed, and a transformation can make that longer than `tv.text`. In all caps, "Straße" becomes "STRASSE", so the layout can report a line end of 7 for a text of 6 characters. The last branch would then ask for 7 characters and throw. Limiting the end to the text length gives all 6 characters, which is what the comment there promises when it says the whole text is kept.

The second problem raises no exception. The subtraction counts `Char` values, and an emoji usually takes two of them. Suppose `lineEndIndex` is 40 and `expandText` has 9 characters, so the `maxLine > 0` branch cuts at 40 - 9 - 15, which is 16. If an emoji occupies indexes 15 and 16, the kept text ends with its first half, which is drawn as a broken symbol. The new code moves the cut back to 15, so the emoji is dropped whole.

I put the calculation in one private function that takes the line end and the number of characters to reserve, because the range check and the character check are needed together and the branches differ only in the reserve. Adding `coerceAtLeast(0)` to the first branch would cure only the negative case. Testing for a surrogate pair by hand would handle a single emoji but not a letter followed by a combining accent. `BreakIterator` from the standard library covers both. I return early when the position is 0 or the text length, since neither can split a character and the iterator is then not needed.

Moving the cut backwards is the right direction, because moving it forwards would use up room that was reserved for the suffix. The cost is that the kept text can be slightly shorter than the plain subtraction gives. When the position is in range and already falls between two characters, it is returned unchanged, so those texts keep the same prefix. `Constant` constructs this class with its existing arguments, and the constructor does not change.

Tests should pin down "Hi" with a `maxLine` of 0, once with "View More" and once with an empty `expandText`. They should also cover an emoji across the cut position, a letter with a combining accent there, and an all-caps view whose displayed text is longer than its stored text. One more case should use a long plain text and check that the cut stays exactly where the subtraction puts it. These tests need a real layout, so they probably have to run on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.text.BreakIterator
 
 class ConstantMakeTextViewResizable1(
     private val tv: TextView,
@@ -27,7 +28,10 @@
         obs.removeGlobalOnLayoutListener(this@ConstantMakeTextViewResizable1)
         if (maxLine == 0) {
             val lineEndIndex: Int = tv.getLayout().getLineEnd(0)
-            val newText: String = tv.getText().subSequence(0, lineEndIndex - expandText.length + 1).toString() + text
+            // Reserves one character less than expandText has. A first line that is not longer
+            // than this reserve leaves only the suffix.
+            val end: Int = keptLength(lineEndIndex, expandText.length - 1)
+            val newText: String = tv.getText().subSequence(0, end).toString() + text
             tv.setText(newText)
             tv.setMovementMethod(LinkMovementMethod.getInstance())
             tv.setText(constant.addClickablePartTextViewResizable( Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
@@ -36,8 +40,10 @@
         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
             val lineEndIndex: Int = tv.getLayout().getLineEnd(maxLine - 1)
             // Cuts 15 more characters so the suffix fits within maxLine lines. If lineEndIndex is
-            // below expandText.length + 15, the cut stops at the start of the text.
-            var newText: String = tv.text.subSequence(0, (lineEndIndex - expandText.length - 15).coerceAtLeast(0)).toString() + text
+            // below expandText.length + 15, the cut stops at the start of the text. It can also
+            // fall slightly earlier, so that an emoji at the cut is dropped whole.
+            val end: Int = keptLength(lineEndIndex, expandText.length + 15)
+            var newText: String = tv.text.subSequence(0, end).toString() + text
             tv.setText(newText)
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(constant.addClickablePartTextViewResizable( Html.fromHtml(tv.text.toString()), tv, maxLine, expandText, viewMore
@@ -47,7 +53,9 @@
             // the -1 passed when expanding; the whole text is kept and the suffix is appended
             // after it.
             val lineEndIndex: Int = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-            var newText: String = tv.text.subSequence(0, lineEndIndex).toString()+text
+            // Nothing is reserved here, but the displayed text can be longer than tv.text.
+            val end: Int = keptLength(lineEndIndex, 0)
+            var newText: String = tv.text.subSequence(0, end).toString()+text
             println("text123--->"+newText)
             tv.setText(newText)
             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -59,4 +67,20 @@
             ), TextView.BufferType.SPANNABLE)
         }
     }
+
+    // Returns how many leading characters of tv.text to keep when the last kept line ends at
+    // lineEndIndex and reserved characters are given up for the suffix. lineEndIndex refers to the
+    // displayed text, which a transformation such as all caps can make longer than tv.text, so the
+    // result is limited to the range of tv.text. A position inside a character that takes several
+    // Chars, such as an emoji or a letter with a combining accent, moves back to its start.
+    private fun keptLength(lineEndIndex: Int, reserved: Int): Int {
+        val content: String = tv.text.toString()
+        val wanted: Int = (lineEndIndex - reserved).coerceIn(0, content.length)
+        if (wanted == 0 || wanted == content.length) {
+            return wanted
+        }
+        val characters: BreakIterator = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return if (characters.isBoundary(wanted)) wanted else characters.preceding(wanted)
+    }
 }
